The one-to-one chat tests share the chat screen's static partner id across tests, because nothing clears it between runs. A later check on that id could pass on a value left over from an earlier test. The plain-text test also never confirms that the screen opened with Bob, that Alice's own side holds the message, or that Bob's copy came from Alice. Make each test start clean and make that test prove all three.

The tearDown comment promises that each setUp begins on a fresh run. That holds for the accounts and messages that ChatRun owns, since run.stop() discards them. It does not hold for P2PMessageActivity.userId. The service-account test reads that field as a static, and a static belongs to the class, not to the run. Once any test has opened a chat, the field keeps that partner's id into the next test. Today only the service-account test reads it, and its expected value is something no other test writes there, so the leak stays hidden. As soon as another test checks the field, though, it can pass without the screen having set anything. The accounts are registered with the same phone numbers in every setUp, so the ids probably repeat between runs and a stale value would look correct.

I clear the field in tearDown, right after run.stop(), and add a comment saying why. tearDown runs after every test, pass or fail, so the next test always starts with null. Clearing it in setUp would also work. Keeping it next to run.stop() puts all the per-test cleanup in one place and matches the existing comment about starting fresh. I assume userId is assignable from the test, since the test already reads it as a plain static. That still has to be checked against the activity.

With the field reset, the plain-text test can safely check that run.openChat(bob) really produced a screen talking to Bob, by comparing P2PMessageActivity.userId with bob. Suppose an earlier test left bob's id in the field and openChat failed to set it. The new check would then pass today, but after the reset it fails with null instead of bob.

The test has two more gaps. Before switching accounts, it never looks at Alice's own session with Bob. ChatRun.history(bob) is already called this way while signed in as Alice in the paid tests. So I check that this history holds exactly one message with content "hello bob", which catches a message duplicated on the sender's side. After signing in as Bob, the test checks only the size and content of history(me). A message with the right text but the wrong sender would satisfy that. The comment claims Alice is the other party, so I also assert that got.get(0).getFromAccount() equals me. That turns the comment's claim into a check.

None of the paid-message tests change. Their fee and balance assertions stay exactly as they are. The service-account test keeps its assertion too; it now fails with null rather than with a leftover partner id if the suggestion screen ever stops setting the id. No check is dropped or loosened. The existing size and content checks on Bob's side stay, and the new assertions only narrow what counts as a pass.

@@ -50,6 +50,9 @@
         // Runs after every test, so each setUp begins on a new run rather than on the previous
         // test's accounts and messages.
         run.stop();
+        // The chat screen keeps its partner id in a static field, which outlives the run, so it
+        // is cleared here too; otherwise a test could read the id left behind by the one before.
+        P2PMessageActivity.userId = null;
     }
 
     @Test
@@ -76,14 +79,22 @@
     public void sentTextIsShownAndReachesTheOtherAccount() {
         Activity chat = run.openChat(bob);
         assertTrue(chat instanceof P2PMessageActivity);
+        // The screen must be talking to Bob, not to a partner left over from an earlier screen.
+        assertEquals(bob, P2PMessageActivity.userId);
         ChatRun.send(chat, "hello bob");
         assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("hello bob"));
+        // Alice's own session with Bob holds exactly the one message she sent.
+        List<IMMessage> sent = ChatRun.history(bob);
+        assertEquals(1, sent.size());
+        assertEquals("hello bob", sent.get(0).getContent());
         // Signing in as Bob reads the history from his side, with Alice's id as the other party of
         // the session.
         run.signIn(bob);
         List<IMMessage> got = ChatRun.history(me);
         assertEquals(1, got.size());
         assertEquals("hello bob", got.get(0).getContent());
+        // The copy Bob reads must have been sent from Alice's account.
+        assertEquals(me, got.get(0).getFromAccount());
     }
 
     @Test
